The APK download on the about screen misbehaves whenever anything other than a clean, complete download happens. If the user cancels and then taps another app while the first transfer is still winding down, the old transfer resumes, both write the same file, and the old one can close the new progress dialog or open the installer. Cancelled or failed downloads leave a partial APK behind, streams leak on errors, and a stalled connection never ends. Leaving the screen does not stop the download either. Downloads should be independent, cancellable, cleaned up and stopped with the screen.

Today the download is one shared Runnable that works through activity fields. These are apkUrl, apkFile, progress and isCancelUpdate. updateApp sets isCancelUpdate to false, shows a non-cancelable dialog whose only button sets isCancelUpdate to true, and calls downloadStart, which starts a new Thread on the same mDownApkRunnable. The loop checks isCancelUpdate only after each written chunk. It posts message 1 after every read and message 2 once the loop ends, whether it ended by cancellation or by completion. updateHandler then checks isCancelUpdate again to decide whether to open the installer.

The first real fault is the flag shared between runs. Pressing the dialog's button closes the dialog, as AlertDialog buttons do, but the thread keeps going until its current read returns. If the user taps another row in that window, updateApp sets isCancelUpdate back to false. The first thread's loop condition then passes again and it keeps downloading. Two threads now write temp_ika.apk through openFileOutput. The old thread's message 2 goes to the same handler, which dismisses mProgressDialog. By then that field holds the new dialog. The handler may also call installApk on a file the second thread is still writing. The progress field shows the same mixing, since both threads write it.

The second fault is cleanup. When the loop is cancelled, message 2 leaves the truncated temp_ika.apk in the files directory. An IOException skips the fos.close() and is.close() calls, so both streams leak, and the partial file stays too. Nothing ever calls disconnect on the connection.

Third, the connection has no timeouts. A server that stops sending leaves is.read blocked forever. Because the cancel flag is only checked between reads, the cancel button then has no effect on the thread at all. There is also no check of the response code, so any response that yields an input stream is saved as if it were the APK.

Fourth, the loop posts a message for every read, including the last one, which returns -1. For a 2048-byte file read in 1024-byte chunks, the present lines post 50, then 100. Then count becomes 2047 and the percent becomes (int) 99.95, which is 99. So the bar steps back to 99% just before the installer opens. When the length is unknown, getContentLength is -1 and every read posts a large negative value, for example -102400 after the first chunk. That is one message per kilobyte, all saying "indeterminate".

Last, nothing stops the download when the activity is destroyed. The handler was created with the activity, so a late message 2 or 3 dismisses a dialog whose window is gone. Message 2 can also launch the installer from a finished activity.

The fix I am going with makes each download its own object. A private inner task holds its URL, its own volatile cancel flag, its thread and the file it wrote. The activity keeps a reference only to the current task. Every message the task posts carries the task itself as obj. updateHandler drops any message whose obj is not the current task. A replaced or abandoned download can therefore no longer touch the dialog or the installer, and cancelling one download cannot be undone by starting the next. Progress goes in arg1 instead of a shared field, so the progress field and apkFile go away. installApk takes the task's file as a parameter.

I considered a simpler generation counter that is compared on every message. That still leaves the file itself shared. The real conflict is two threads writing the same temp_ika.apk, and a counter does nothing about that. Using a different file name per download would avoid the conflict but would leave old APKs piling up in the files directory. Instead, a new task is given the thread of the task it replaces, and it joins that thread before it touches the network or the file. The old task is always cancelled first, so it stops after its current read, which the read timeout now bounds. Its finally block, which deletes a partial file, also completes before the new task opens the file. Interrupting the old thread would not help, because interrupts do not unblock socket reads. DownloadManager would change where the file lands and how the installer is reached, which is much more than this screen needs.

The loop now reads first and stops on a read of zero or less or on cancellation, so the -1 read is never counted. It posts a progress message only when the whole percent changes. For the 2048-byte example the new lines post 50 and 100 and then a finished message, with no step back to 99. For an unknown length the percent is -1, posted once, which keeps the indeterminate bar. The handler still treats anything outside 0..100 as indeterminate, so a body longer than its declared length still shows that bar.

The outcome of each run is decided explicitly. A cancel flag seen after the loop gives code 4, cancelled. A run counts as finished, code 2, only if it wrote at least one byte and the count matches the declared length, or the length was unknown. Everything else is failed, code 3. That includes a non-OK response code, an exception, an interrupted join or a truncated body. The finally block closes both streams quietly, disconnects, deletes the file unless the run finished, and posts the outcome. Code 2 no longer doubles as "cancelled", so the top comment that describes the codes has to change.

There are some edge cases in the handler. A cancel pressed after the last chunk but before the finished message is handled still wins: the installer is not launched. A failure from a download the user already cancelled closes the dialog without the network-failure toast. Completion, failure and cancellation all clear the current task. If the user taps OK on a new row before the cancelled message of the old task arrives, the old task is cancelled again, which is harmless. Its late messages are then dropped, so the new dialog stays open.

The activity gains an onDestroy that cancels and forgets the current task and dismisses the progress dialog if it is showing. Because the current task is then null, every later message from that thread is dropped. The thread still finishes its current read, deletes its partial file and exits on its own.

Connect and read timeouts of 15 and 30 seconds bound the worst case for both a dead server and the join in a replacing task. The existing MODE_WORLD_READABLE output mode and the temp_ika.apk name stay as they are, so the installer receives the same path as before. The code that fetches the app list is untouched.

A test should pin the following. Cancelling and immediately starting another download leaves the second dialog open and installs only the second file. Cancelled and failed runs leave no temp_ika.apk behind. The progress values for a known length never decrease. A message from a task that is not current changes nothing on screen.

@@ -2,10 +2,12 @@
  * Shows the about screen with the app version, links to the advice and business screens, and a
  * list of other apps fetched through an AppService. The list request is issued in onCreate, and
  * onHttpDownLoadDone fills the list when its task id answers. Tapping an app asks for confirmation
- * and then downloads its APK on a background thread. That thread posts codes 1 (progress), 2
- * (finished or cancelled) and 3 (failed) to updateHandler, which redraws the progress dialog and
- * on success opens the package installer. The fields apkUrl, apkFile, progress and isCancelUpdate
- * are shared between the UI thread and the download thread.
+ * and then downloads its APK on a background thread. Each download runs as its own task with its
+ * own cancel flag, so a cancelled download that is still winding down cannot be revived by the
+ * next one. A task posts codes 1 (progress), 2 (finished), 3 (failed) and 4 (cancelled) to
+ * updateHandler, which ignores messages from any task but the current one, redraws the progress
+ * dialog and on success opens the package installer. A partial file is deleted whenever a
+ * download does not finish, and the current download is cancelled when the activity is destroyed.
  */
 package cn.jalvetix.carfinder.activity;
 
@@ -40,6 +42,7 @@
 import cn.jalvetix.carfinder.service.IService;
 import cn.jalvetix.carfinder.service.ServiceFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,7 +66,6 @@
     private AppListAdapter mListAdapter;
 
     private String apkUrl;
-    private String apkFile;
     private CarFinderApplication mApp;
     private Dialog mProgressDialog;
     private ProgressBar mProgress, mProgressLarge;
@@ -78,15 +80,20 @@
     private int mGetAppListTaskID = -1;
     private String tag = "AboutActivity";
 
-    /**
-     * Percent written by the download thread and read by updateHandler; values outside 0..100
-     * switch the dialog to its indeterminate bar.
-     */
-    private int progress = 0;
-    /**
-     * Set by the dialog's cancel button and checked by the download loop after each written chunk.
-     */
-    private boolean isCancelUpdate = false;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FINISHED = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int MSG_DOWNLOAD_CANCELLED = 4;
+
+    private static final String APK_FILE_NAME = "temp_ika.apk";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * The download whose messages updateHandler acts on; null when no download is running or the
+     * activity has been destroyed.
+     */
+    private ApkDownloadTask mDownloadTask;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -102,6 +109,19 @@
         // the success and failure paths.
         getAppList();
         showLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgetting the task makes updateHandler drop every later message from its thread.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -236,11 +256,18 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside touches, so its button is the only way to
-     * set the cancel flag.
+     * Starts downloading apkUrl as a new task. A task that is still winding down after being
+     * cancelled stays cancelled, and the new task waits for its thread. The dialog cannot be
+     * dismissed by back or outside touches, so apart from onDestroy its button is the only way to
+     * cancel the download.
      */
     private void updateApp() {
-        isCancelUpdate = false;
+        ApkDownloadTask previous = mDownloadTask;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ApkDownloadTask task = new ApkDownloadTask(apkUrl, previous);
+        mDownloadTask = task;
         View view = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.download_apk_progress_item, null);
         mProgress = (ProgressBar) view.findViewById(R.id.progressBar_download);
@@ -252,67 +279,138 @@
                 .setPositiveButton(R.string.title_cancel_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isCancelUpdate = true;
+                        task.cancel();
                     }
                 }).create();
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        downloadStart();
-    }
-
-    private void downloadStart() {
-        Thread downloadThread = new Thread(mDownApkRunnable);
-        downloadThread.start();
-        // progress is reset only after the thread has started.
-        progress = 0;
-    }
-
-    private Runnable mDownApkRunnable = new Runnable() {
+        task.start();
+    }
+
+    /**
+     * Downloads one APK into the files directory. Each task has its own cancel flag and waits for
+     * the thread of the task it replaces before touching the file, so two downloads never write
+     * the same file at once. Every message it posts carries the task itself as obj.
+     */
+    private class ApkDownloadTask implements Runnable {
+        private final String mUrl;
+        private Thread mPreviousThread;
+        private Thread mThread;
+        private volatile boolean mCancelled = false;
+        private File mFile;
+
+        ApkDownloadTask(String url, ApkDownloadTask previous) {
+            mUrl = url;
+            mPreviousThread = previous == null ? null : previous.mThread;
+        }
+
+        void start() {
+            mThread = new Thread(this);
+            mThread.start();
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Read by updateHandler only for the finished message, which is posted after the file is
+         * written.
+         */
+        File getFile() {
+            return mFile;
+        }
+
         public void run() {
+            int result = MSG_DOWNLOAD_FAILED;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (mPreviousThread != null) {
+                    mPreviousThread.join();
+                    mPreviousThread = null;
+                }
+                if (mCancelled) {
+                    result = MSG_DOWNLOAD_CANCELLED;
+                    return;
+                }
+                URL url = new URL(mUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
-                // getContentLength returns -1 when the length is unknown, which makes the computed
-                // percent negative and selects the indeterminate bar.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                // getContentLength returns -1 when the length is unknown; the progress is then
+                // reported as -1, which selects the indeterminate bar.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                File file = new File(getApplication().getFilesDir().getAbsolutePath());
-                if (!file.exists()) {
-                    file.mkdir();
+                is = conn.getInputStream();
+                File dir = getApplication().getFilesDir();
+                if (!dir.exists()) {
+                    dir.mkdir();
                 }
                 // This path matches the file that openFileOutput writes inside getFilesDir, so
                 // installApk can find it.
-                apkFile = getApplication().getFilesDir().getAbsolutePath() + "/temp_ika.apk";
-                FileOutputStream fos = openFileOutput("temp_ika.apk", Context.MODE_WORLD_READABLE);
-                int count = 0, numread = 0;
+                mFile = new File(dir, APK_FILE_NAME);
+                fos = openFileOutput(APK_FILE_NAME, Context.MODE_WORLD_READABLE);
+                int count = 0, numread = 0, lastPercent = Integer.MIN_VALUE;
                 byte buf[] = new byte[1024];
-                // Every read posts a progress message, including the final read that returns -1.
-                // For example, 1024 bytes read of 2048 gives (1024/2048)*100 = 50.
-                do {
-                    numread = is.read(buf);
+                // Only reads that return data are counted, and a progress message is posted only
+                // when the percent changes. For example, 1024 bytes read of 2048 gives
+                // (1024/2048)*100 = 50.
+                while (!mCancelled && (numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
                     count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    updateHandler.sendEmptyMessage(1);
-                    if (numread <= 0) {
-                        break;
+                    int percent = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0, this).sendToTarget();
                     }
-                    fos.write(buf, 0, numread);
-                } while (!isCancelUpdate);
+                }
                 fos.close();
-                is.close();
-                // Message 2 covers both completion and cancellation; the handler distinguishes
-                // them by isCancelUpdate.
-                updateHandler.sendEmptyMessage(2);
+                fos = null;
+                if (mCancelled) {
+                    result = MSG_DOWNLOAD_CANCELLED;
+                } else if (count > 0 && (length < 0 || count == length)) {
+                    result = MSG_DOWNLOAD_FINISHED;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                updateHandler.sendEmptyMessage(3);
             } catch (IOException e) {
                 e.printStackTrace();
-                updateHandler.sendEmptyMessage(3);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A file that was not downloaded completely is never left behind.
+                if (result != MSG_DOWNLOAD_FINISHED) {
+                    deleteFile(APK_FILE_NAME);
+                }
+                updateHandler.obtainMessage(result, this).sendToTarget();
             }
         }
-    };
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Created during activity construction, so handleMessage runs on the UI thread and may touch
@@ -320,8 +418,16 @@
      */
     Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from a replaced task, or arriving after onDestroy, are dropped.
+            if (mDownloadTask == null || msg.obj != mDownloadTask) {
+                super.handleMessage(msg);
+                return;
+            }
+            ApkDownloadTask task = (ApkDownloadTask) msg.obj;
             switch (msg.what) {
-            case 1:
+            case MSG_DOWNLOAD_PROGRESS:
+                // Values outside 0..100 switch the dialog to its indeterminate bar.
+                int progress = msg.arg1;
                 if (progress > 100 || progress < 0) {
                     mProgressText.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
@@ -334,21 +440,27 @@
                     mProgressText.setText(progress + "%");
                 }
                 break;
-            case 2:
-                progress = 0;
-                // When cancelled, the dialog is closed without launching the installer.
-                if (isCancelUpdate) {
-                    mProgressDialog.dismiss();
-                    break;
-                } else {
-                    installApk();
+            case MSG_DOWNLOAD_FINISHED:
+                mDownloadTask = null;
+                // A cancel pressed after the last chunk still wins: the installer is not launched.
+                if (!task.isCancelled()) {
+                    installApk(task.getFile());
                 }
                 mProgressDialog.dismiss();
                 break;
-            case 3:
-                // The download failed: the dialog closes and the user is told.
+            case MSG_DOWNLOAD_FAILED:
+                mDownloadTask = null;
+                // The download failed: the dialog closes and the user is told, unless the user had
+                // already cancelled it.
                 mProgressDialog.dismiss();
-                Toast.makeText(AboutActivity.this, R.string.tips_get_net_data_failed, Toast.LENGTH_SHORT).show();
+                if (!task.isCancelled()) {
+                    Toast.makeText(AboutActivity.this, R.string.tips_get_net_data_failed, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MSG_DOWNLOAD_CANCELLED:
+                // When cancelled, the dialog is closed without launching the installer.
+                mDownloadTask = null;
+                mProgressDialog.dismiss();
                 break;
             default:
                 break;
@@ -361,9 +473,8 @@
      * Does nothing if the downloaded file is missing; otherwise hands the file to a viewer with
      * the package-archive MIME type.
      */
-    private void installApk() {
-        File apkfile = new File(apkFile);
-        if (!apkfile.exists()) {
+    private void installApk(File apkfile) {
+        if (apkfile == null || !apkfile.exists()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
